When an access token expires and several requests get a 401 together, the refresh logic in the HTTP client does more work than it should. If the refresh fails, each waiting request runs its own refresh in turn, so the last one waits for every earlier failure. A request sent with an old bearer can also trigger a refresh although the session already holds a newer one. One failed refresh should answer every request that was waiting on it, each returning its own 401, and a request should be judged by the bearer it really carried. Later requests must still be able to refresh.

The interceptor handles a 401 by taking a lock, checking whether the session's bearer has changed since the request began, and calling refreshAction if it has not. That check is meant to make concurrent 401s share one refresh. It does so only when the refresh changes the session's bearer, because a changed authorizationHeader is the only trace one request leaves for the next. There is a second, smaller flaw in the value it compares with.

Take the failure first. Three requests go out with "Bearer A" and all come back 401. The first takes the lock, refreshAction returns false, and the session still holds "Bearer A", as I would expect when the refresh merely fails to reach the server. The second then gets the lock, finds "Bearer A" equal to its tokenUsed, and calls refreshAction again. The third does the same. That is three refreshes for one expired token, strictly in sequence. If one failure takes five seconds, the third request returns its 401 after about fifteen.

If the failing refresh clears the session instead, the present lines behave well: null differs from "Bearer A", the lock block yields true, and the following null check returns the original 401. So the gap is exactly the failure that leaves the session alone, and that is the one where repeating the attempt at once is least likely to help.

The second flaw is where tokenUsed comes from. It is read from authSession when the send interceptor starts, but the header was put on the request earlier, by defaultRequest, which Ktor runs at the start of the request pipeline. Another request can finish a refresh between those two moments. Then the request carries "Bearer A", tokenUsed is "Bearer B", and the session holds "Bearer B". The 401 for A arrives, the comparison sees no change, and refreshAction runs against a token that nobody has rejected.

Reading the Authorization value from originalRequest before execute settles that, since it is the value that really goes out. In the same example the sent header is "Bearer A", the session holds "Bearer B", they differ, and the request is retried with B without any refresh. I have to read it before the retry code touches the headers, and keeping it in a local at the top of the interceptor does that.

For the failure I need waiters to learn that an attempt ended badly while they were queued. Simply remembering that "Bearer A" failed is tempting but wrong: after a short network drop, every later request with A would be refused a refresh until something else changed the session. A time window would avoid that, but it brings in a duration that nothing in this code suggests. What matters is whether the failure happened during this request's own wait, and a counter of failed attempts expresses that directly.

So each request notes the counter before asking for the lock and compares it once it has the lock. If it moved, an attempt failed in between. With the three requests above, all note 0; the first one's refresh fails and the counter becomes 1; the second and third see 1 instead of 0 and return null, so each hands back its own 401. refreshAction has run once. A fourth request whose 401 arrives afterwards notes 1, finds 1, and is free to try again, which is what happens today.

The counter alone is slightly too coarse. Suppose an attempt for "Bearer A" is running, the session is given "Bearer C" by a new login, and a request sent with C gets a 401 and queues. If the attempt for A then fails without touching the session, the counter has moved, yet nobody has tried to renew C. I therefore also keep the header the last failed attempt was for, and share the failure only when it equals the one the waiter sent.

Exceptions deserve a deliberate choice. If refreshAction throws, withLock releases the lock and the exception goes to the request that started the attempt, exactly as now. I do not count that as a failure. The commonest reason is probably cancellation, because the refresh runs in the coroutine of whichever request got there first; if that caller goes away, the others have learned nothing about the token and should make their own attempt.

Success needs no new signal. When refreshAction returns true I return whatever authorizationHeader then holds, and a waiter sees a header different from its own and uses it. If the session has been cleared, that value is null and the original 401 goes back. One nullable result thus covers what the present lines spread over gotNewToken and a separate null check, and the interceptor keeps a single early return there. A request sent with no bearer on a session that still has none compares null with null and goes on to refreshAction, as before.

The state now consists of a lock, a counter and a header with rules about who may touch them, so I prefer a small private class beside the factory method to loose captured variables in the interceptor. The counter is written only under the lock but read before taking it, hence volatile; the remembered header is used only under the lock. One instance is made per client, matching the present lifetime of the mutex. The signature of createHttpClient does not move, so the dependency injection module that calls it is unaffected.

A few comments have to follow. The overview says the refresh is serialised with the mutex and says nothing about sharing failures, so it should name the new class and state the sharing rule. The factory method is the right place to tell whoever supplies refreshAction how false and an exception differ. The defaultRequest block should say that its Authorization value is read back later, since someone moving it could otherwise break the comparison without noticing. If a caller sets its own Authorization header, that value is now what gets compared; I doubt anyone does, but it should be checked.

A test can use a mock engine and a refreshAction that suspends until released. Three requests queued behind an attempt that returns false should give three 401 responses and one call; a request started afterwards should make a second call. The same setup with a new bearer and true should give one call and three retries. Cancelling the request that owns the attempt should leave the next waiter to refresh. Finally, changing the session's bearer after the header is set but before the send should lead to a retry with no refresh at all.

@@ -22,8 +22,10 @@
  * configurados de una vez:
  *   - **Bearer**: agrega el header desde [AuthSession].
  *   - **Refresh 401**: ante un 401 que no implique revocación de sesión, pide
- *     un access token nuevo [refreshAction] (serializado con [Mutex]) y reintenta
+ *     un access token nuevo [refreshAction] (serializado por [RefreshGate]) y reintenta
  *     UNA vez con el bearer fresco; si no hay access token nuevo, propaga el 401.
+ *     Un refresh fallido vale para todos los requests que lo estaban esperando:
+ *     cada uno devuelve su propio 401 sin volver a pedir el token.
  *   - **Revocación/perms/tenure** → señales de [sessionBus]/[permsSignal]/[tenureSignal].
  *   - 426 / versión de sync más nueva → [updateSignals].
  *   - 5xx → [errorReporter].
@@ -32,6 +34,16 @@
  */
 object HttpClientFactory {
 
+    /**
+     * Crea el cliente autenticado.
+     *
+     * [refreshAction] nunca corre en paralelo consigo misma dentro de un mismo cliente:
+     *   - `true`: se reintenta con el bearer que haya quedado en [authSession].
+     *   - `false`: el fallo se comparte con los requests que esperaban ese intento. Los
+     *     que reciban su 401 después pueden volver a intentar.
+     *   - excepción o cancelación: llega solo al request que inició el intento; el
+     *     siguiente en espera hace el suyo.
+     */
     fun createHttpClient(
         authSession: AuthSession,
         deviceId: DeviceInstallationId,
@@ -44,10 +56,12 @@
     ): HttpClient {
         val client = HttpClient { installPlugins(authSession, deviceId, sessionBus, permsSignal, tenureSignal, updateSignals, errorReporter) }
 
-        val refreshMutex = Mutex()
+        val refreshGate = RefreshGate(authSession, refreshAction)
         // The retry runs inside the same call, so the caller only sees the final response.
         client.plugin(HttpSend).intercept { originalRequest ->
-            val tokenUsed = authSession.authorizationHeader
+            // Taken from the request, not from the session: another request may have renewed the
+            // token after defaultRequest set this header.
+            val sentHeader = originalRequest.headers[HttpHeaders.Authorization]
             val response = execute(originalRequest)
             val call = response.response
             if (call.status != HttpStatusCode.Unauthorized) return@intercept response
@@ -58,14 +72,9 @@
             // Only /session/claim-caja among session paths, and no /auth/ path, tries a refresh.
             // Any other such path gets its 401 unchanged.
             if (path.contains("/auth/") || (path.contains("/session/") && !isSessionAuthExempt)) return@intercept response
-            // Si otro request ya renovó el token mientras esperábamos el lock, se reintenta sin refrescar.
-            val gotNewToken = refreshMutex.withLock {
-                // A cleared session also counts as changed, because null differs from tokenUsed.
-                // The next check then returns the original 401.
-                if (authSession.authorizationHeader != tokenUsed) true else refreshAction()
-            }
-            if (!gotNewToken) return@intercept response
-            val fresh = authSession.authorizationHeader ?: return@intercept response
+            // Null means there is no bearer to retry with: the refresh failed or the session was
+            // cleared. Both return the original 401.
+            val fresh = refreshGate.renewedHeader(sentHeader) ?: return@intercept response
             // Remove first; appending alone would leave the stale bearer as a second Authorization
             // value.
             originalRequest.headers.remove(HttpHeaders.Authorization)
@@ -74,6 +83,50 @@
             execute(originalRequest)
         }
         return client
+    }
+
+    /**
+     * Decide con qué header `Authorization` se reintenta un request que volvió con 401.
+     *
+     * El [Mutex] deja correr un solo refresh a la vez. Los requests que esperan el lock
+     * aprovechan el resultado del intento en curso: si renovó el token, usan el nuevo; si
+     * falló, no lo repiten.
+     */
+    private class RefreshGate(
+        private val authSession: AuthSession,
+        private val refreshAction: suspend () -> Boolean,
+    ) {
+        private val mutex = Mutex()
+
+        // Written only while holding the mutex. Volatile because it is also read before taking it.
+        @Volatile
+        private var failedAttempts = 0
+
+        // Header that the last failed attempt was meant to replace. Used only under the mutex.
+        private var lastFailedHeader: String? = null
+
+        /** Devuelve el header para reintentar, o `null` si corresponde propagar el 401. */
+        suspend fun renewedHeader(sentHeader: String?): String? {
+            val failedBeforeWaiting = failedAttempts
+            return mutex.withLock {
+                val currentHeader = authSession.authorizationHeader
+                // The header is compared too: a failure for another token says nothing about ours.
+                val failedWhileWaiting =
+                    failedAttempts != failedBeforeWaiting && lastFailedHeader == sentHeader
+                when {
+                    // Already renewed, or null if the session was cleared.
+                    currentHeader != sentHeader -> currentHeader
+                    failedWhileWaiting -> null
+                    // If this throws, nothing is recorded and the next waiter tries by itself.
+                    refreshAction() -> authSession.authorizationHeader
+                    else -> {
+                        lastFailedHeader = sentHeader
+                        failedAttempts += 1
+                        null
+                    }
+                }
+            }
+        }
     }
 
     private fun HttpClientConfig<*>.installPlugins(
@@ -127,6 +180,8 @@
         }
 
         defaultRequest {
+            // The 401 interceptor reads this value back from the request to know which bearer
+            // was rejected.
             authSession.authorizationHeader?.let { headers.append(HttpHeaders.Authorization, it) }
             headers.append("X-Ventia-Device-Id", deviceId.installationId())
             // Must match the 2 compared in the validator above.
